The cycle record list can only be sorted newest first. Callers should also be able to ask for oldest first, so that records can be read in the order they were taken. Records without a usable date must stay last, and existing calls must keep today's order.

sortByDate takes only the list, and its comparator fixes the direction in two places. When both records have a dateTime, it compares the date of o2 with that of o1, which puts later dates first. Otherwise it does the same with the save time strings cut from the file names. A caller who wants chronological order has no way to ask for it.

Reversing the list after the sort looks simpler, but it is wrong here. The comparator deliberately places null entries, and records whose file name yields no time string, after the others, and a reversal would bring them to the front. Negating the whole comparator result has the same flaw. So I apply the direction only where two real dates are compared, and I leave the null and empty checks as they are. The direction becomes a Boolean parameter, newestFirst, which defaults to true. MainActivity calls sortByDate with just the list, so that call still compiles and still gets newest first.

Take o1 dated 1 May and o2 dated 3 May of the same year, both with a dateTime that parses. Today the comparison gives a positive number, so the 3 May record comes first. With newestFirst set to false it gives a negative number, and the 1 May record leads. Now suppose the comparison falls back to file names, and o1 yields no save time string while o2 does. The emptiness comparison is true against false, which is positive, so o1 sorts after o2 in both directions.

Equal dates still compare as 0 either way. A pair in which only one record has a dateTime is still compared by file name, and that comparison now follows the requested direction too. The comments that promise descending order need to change along with the code. Tests should pin down the default order, the oldest-first order through both the dateTime and the file name comparison, and that null entries and records without a save time string stay last in each direction.

@@ -1,5 +1,6 @@
 /*
- * Holds LiveData for the main screen and sorts cycle record lists in place, newest first. When
+ * Holds LiveData for the main screen and sorts cycle record lists in place, newest first unless
+ * the caller asks for oldest first. When
  * both records have a dateTime, the comparator uses it. Otherwise it falls back to a time string
  * cut from the file name in filePath, between the last slash and ".xml", and parses that with
  * DateTimeUtil.getDates. Records missing the needed value sort after those that have it.
@@ -27,10 +28,12 @@
 
     private val DataRecordFileSuffix: String = ".xml"
 
-    fun sortByDate(list: ArrayList<CycleRecordListBean>?) {
+    // If newestFirst is false, earlier dates come first. Records missing the needed value
+    // sort last in either order.
+    fun sortByDate(list: ArrayList<CycleRecordListBean>?, newestFirst: Boolean = true) {
         // A null or empty list is left unchanged.
         if (list.isNullOrEmpty()) return
-        //按日期降序，最新的在前
+        //默认按日期降序，最新的在前；newestFirst为false时按日期升序
         Collections.sort(list, object : Comparator<CycleRecordListBean?> {
 
             override fun compare(o1: CycleRecordListBean?, o2: CycleRecordListBean?): Int {
@@ -38,10 +41,12 @@
                 // Null entries sort after all other records.
                 if (o1 == null || o2 == null) return (o1 == null).compareTo(o2 == null)
                 // If only one record has a dateTime, the pair is compared by file name instead.
-                // Comparing o2 with o1 reverses the natural order, so later dates come first.
+                // Comparing o2 with o1 reverses the natural order, so later dates come first;
+                // comparing o1 with o2 puts earlier dates first.
                 if (!StringUtils.isEmpty(o1.dateTime) && !StringUtils.isEmpty(o2.dateTime)) {
                     // Equal dates compare as 0.
-                    return DateTimeUtil.getDate(o2.dateTime).compareTo(DateTimeUtil.getDate(o1.dateTime))
+                    return if (newestFirst) DateTimeUtil.getDate(o2.dateTime).compareTo(DateTimeUtil.getDate(o1.dateTime))
+                    else DateTimeUtil.getDate(o1.dateTime).compareTo(DateTimeUtil.getDate(o2.dateTime))
                 } else {
                     //取文件保存日期和时间
                     val filePath = o1.filePath
@@ -52,9 +57,10 @@
                     val saveTimeStr1 = getSaveTimeFromPath(filePath!!)
                     val savetimeStr2 = getSaveTimeFromPath(filePath2!!)
                     // A record whose file name yields no time string sorts after one that does,
-                    // and the same descending order applies.
+                    // whatever the order. Other pairs follow newestFirst, as above.
                     return if (StringUtils.isEmpty(saveTimeStr1) || StringUtils.isEmpty(savetimeStr2)) StringUtils.isEmpty(saveTimeStr1).compareTo(StringUtils.isEmpty(savetimeStr2))
-                    else DateTimeUtil.getDates(savetimeStr2).compareTo(DateTimeUtil.getDates(saveTimeStr1))
+                    else if (newestFirst) DateTimeUtil.getDates(savetimeStr2).compareTo(DateTimeUtil.getDates(saveTimeStr1))
+                    else DateTimeUtil.getDates(saveTimeStr1).compareTo(DateTimeUtil.getDates(savetimeStr2))
                 }
 
             }
